Exercise rows whose picture comes from a URL show an empty gap where the image belongs, both while the download runs and for good if it fails or if the exercise has no URL at all. A user cannot tell a slow picture from a missing one, and the row looks broken. Fill that slot: a neutral tile while the picture loads, and the same tile with the exercise's initial once loading has failed. Pictures that load, and pictures bundled with the app, should look as they do today, and screen readers should not announce the extra letter.

The row hands a painter straight to `Image` and passes `contentDescription = null` and a 42dp size. For a `LocalImage` the painter comes from `painterResource`, which is ready as soon as the row is composed. For a `RemoteImage` it comes from `rememberAsyncImagePainter`, and that painter has nothing to draw until Coil delivers a result. No placeholder, error or fallback picture is configured on the request or on the painter call, so until then the slot keeps its size and stays empty.

The failure case is worse than the loading case, because nothing ever replaces the gap. The comment above the request says that a null URL goes to `data` unchanged, and Coil answers a request without data with an error result. An exercise with no URL is therefore not a rare network accident but a steady state of the model, and it ends up as a permanent hole in front of the name.

Take a remote exercise named "Jumping Jacks" with a null URL. Under the present lines the user sees 42dp of nothing, then the name. With the new behaviour the painter reaches its error state and the slot shows a tonal tile with a "J". With a valid URL on a slow connection, the present lines show the same emptiness until the picture arrives, while the new ones show the tile without a letter and then the picture. The two situations become distinguishable, which they are not today.

The lightest option would be the placeholder and error painters that `rememberAsyncImagePainter` accepts. A flat colour would be easy that way, but the letter would need a hand-written painter that measures and draws text, and it would have to pull theme colours and typography in by hand. Putting composables behind the image gives me `Text` and `MaterialTheme` for free, so I prefer to observe the load state and compose the tile from it.

I keep the `when` that picks the painter exactly where it is and swap only the composable that receives it. The new `ExerciseListItemImage` takes any `Painter`, checks whether it is an `AsyncImagePainter`, and collects its state only in that case. A drawable painter yields a null state and falls into the `else` branch, so the bundled pictures gain no tile. This also avoids splitting the request code into a second path for remote images.

Where the state is read matters. If the row itself collected it, each transition from loading to success would recompose the row and build a fresh `ImageRequest`. Coil compares requests, so that would probably not restart the download, but it is wasted work and a dependency I would rather not have. Reading the state inside the helper keeps those recompositions local to the picture slot, and the request is built no more often than before.

The states map simply. Loading gives a blank tile, error gives a tile with the initial, and everything else gives no tile. Success has to be in that last group: exercise pictures may well have transparent areas, and a tile left behind them would change how a loaded picture looks. The empty state, which exists before the request starts, also draws nothing, so I don't claim more than is known at that moment. A picture served from memory may still show the tile for a frame, which I accept because the tile is plain and has the same size.

The initial is the first letter or digit of the name, in upper case. Taking the very first character would be shorter, but a name such as "(Side) plank" would then give a parenthesis, and a leading emoji would give half of a surrogate pair. With the filter that name gives "S". A name without any letter or digit gives null, and the tile stays blank instead of showing something odd, so no separate handling for an empty name is needed.

Accessibility needs one deliberate step. The picture carries no description today, which is right because the name stands beside it. A visible `Text` in the tile would add a stray "J" before "Jumping Jacks" in a screen reader, so I clear its semantics. The same step keeps the letter out of text lookups in UI tests, so tests that search a row for its name are not disturbed by it.

Layout should not move. The 42dp modifier still comes from the row and now sits on the outer `Box`, and both the tile and the image match that box. `Image` therefore gets the same bounds and the same default scaling as before, and the decode size, 84 px at density 2.0, is untouched. The one limit I see is a very large font scale, where the letter could outgrow the fixed tile; it is decoration and the name beside it is unaffected, so I leave that alone.

Tests should pin the three outcomes for a remote picture: a blank tile during loading, the initial after an error or with a null URL, and no tile after success. They should also check that a local picture never gets a tile, that "(Side) plank" gives "S", and that the letter does not appear in the semantics tree. I also want a preview of the tile on its own, since the error state is awkward to provoke through Coil in the preview pane.

@@ -2,13 +2,16 @@
  * Renders one exercise list row from an ExerciseListModel: a 42dp image, the name in the middle,
  * and an optional trailing icon button. The model's sealed image type decides where the picture
  * comes from. A local image loads from a drawable resource, and a remote image is loaded
- * asynchronously from its URL with Coil. The button's click handler is carried inside the model,
- * so the row takes no callback parameter of its own.
+ * asynchronously from its URL with Coil, with a placeholder tile in its slot while it loads and
+ * after it fails. The button's click handler is carried inside the model, so the row takes no
+ * callback parameter of its own.
  */
 package com.zenveria.seven.ui.screens.exerciseslist
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
@@ -17,14 +20,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import coil3.compose.AsyncImagePainter
 import coil3.compose.rememberAsyncImagePainter
 import coil3.request.ImageRequest
 import com.zenveria.seven.R
@@ -43,13 +50,13 @@
         horizontalArrangement = Arrangement.spacedBy(SevenSpacing.medium),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Image(
+        ExerciseListItemImage(
             painter = when (val image = model.image) {
                 is ExerciseListModel.ImageModel.LocalImage -> painterResource(image.id)
                 is ExerciseListModel.ImageModel.RemoteImage -> {
                     // The request size is the 42dp slot converted to pixels for the current
                     // density, so at density 2.0 the image is decoded at 84 px. A null URL is
-                    // passed to data unchanged.
+                    // passed to data unchanged and ends in Coil's error state.
                     rememberAsyncImagePainter(
                         ImageRequest.Builder(LocalContext.current)
                             .data(image.url)
@@ -58,7 +65,7 @@
                     )
                 }
             },
-            contentDescription = null,
+            name = model.name,
             modifier = Modifier.size(42.dp),
         )
         // The 1f weight gives the name all the width left after the image, spacing and icon, which
@@ -85,6 +92,68 @@
     }
 }
 
+@Composable
+private fun ExerciseListItemImage(
+    painter: Painter,
+    name: String,
+    modifier: Modifier = Modifier,
+) {
+    // Only a remote image has a load state. It is read here and not in the row, so that a state
+    // change does not rebuild the image request.
+    val loadState = (painter as? AsyncImagePainter)?.state?.collectAsState()?.value
+    Box(modifier = modifier) {
+        when (loadState) {
+            is AsyncImagePainter.State.Loading -> ExerciseListItemImagePlaceholder(
+                initial = null,
+                modifier = Modifier.matchParentSize(),
+            )
+            is AsyncImagePainter.State.Error -> ExerciseListItemImagePlaceholder(
+                initial = name.firstOrNull { it.isLetterOrDigit() }?.uppercase(),
+                modifier = Modifier.matchParentSize(),
+            )
+            // No tile behind a finished image, where it would show through transparent areas.
+            else -> Unit
+        }
+        Image(
+            painter = painter,
+            contentDescription = null,
+            modifier = Modifier.matchParentSize(),
+        )
+    }
+}
+
+@Composable
+private fun ExerciseListItemImagePlaceholder(
+    initial: String?,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier.background(
+            color = MaterialTheme.colorScheme.surfaceVariant,
+            shape = MaterialTheme.shapes.small,
+        ),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (initial != null) {
+            // The full name stands next to the tile, so screen readers skip the letter.
+            Text(
+                text = initial,
+                modifier = Modifier.clearAndSetSemantics { },
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.titleMedium,
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun ExerciseListItemImagePlaceholder_Preview() {
+    SevenTheme {
+        ExerciseListItemImagePlaceholder(initial = "J", modifier = Modifier.size(42.dp))
+    }
+}
+
 @Preview
 @Composable
 fun ExerciseListItem_Preview() {
